The tests for message switches and for the gesture lock only look at the value that was just saved. They would still pass if saving one switch moved its neighbours, or if a save landed on another user's account. The switch test also covers a single direction, whichever the stored state happens to give, and leaves the account changed afterwards. Please have these tests confirm that a save changes only what was asked, for only the account that asked, and that a switch is kept both when turned over and when turned back.

The switch test logs in, takes the first setting, inverts its isOpen, sends it alone in a singleton list, then reads the first setting again. That proves the sent value comes back and nothing more. The gesture test has the same shape: it saves a key and two modules, then asserts the key is "12369" and the module list has length 2. Neither looks at anything the save was not supposed to touch.

That gap matters because of how the switch is sent. The update carries one setting out of a list, so a server or client that treats the partial list as the whole would reset the rest. Say the switches read 1, 0, 1. The test sends 0 for the first. If the stored result becomes 0, 0, 0, the present assertion compares 0 with 0 and passes, although the third switch was lost. With the whole row compared, I expect 0, 0, 1 and the test fails as it should.

The doc comment is also only half true. It speaks of a switch turned off, but the code inverts whatever it finds: a stored 1 becomes 0, and a stored 0 becomes 1. One run therefore exercises one direction, and the next run against the same stored data would exercise the other. Going through the inversion twice covers both directions in every run and, when the starting value is 0 or 1, leaves the switch as it was. I reword the comment to match.

To compare the row I want a small helper that reads the settings and collects each isOpen in list order. I considered comparing the settings as JSON, but that would also tie the test to any other field a setting carries. Only the open state is this test's business. Position is good enough as the key, since the test already relies on the first entry being the same setting before and after a save. The existing assertion on the first entry stays, because it gives the plainest failure when the basic save breaks.

The second account check needs care about timing. The class's setup method, login(), probably logs in a different user before each test, since both of these tests switch account explicitly. I can read that user's switches first and compare them later. If I compared only after both inversions, a switch shared between accounts would already be back at its old value and the fault would go unseen. So the comparison belongs inside the loop, after each save, and each pass logs in again as the account being changed.

For the gesture test I take the other user's gesture before logging in as the account under test, and compare it once both saves are done. Nothing is turned back there, so a leaked key or module list would still be present at the end. JSON suits this case, because I want the whole gesture object unchanged, key and modules together, and Gson is already imported. If the other user's key is "14789" and the save wrongly reached everyone, the present assertions still see "12369" and pass; the new comparison sees two different strings and fails.

A gesture save could also disturb the rest of the same profile. I read the profile before saving and check afterwards that id, addr and avatar are equal to what they were. The existing key assertion already shows that saving modules does not wipe the key, as the key is saved first.

One limit remains: the gesture comparison proves little if the other user already has exactly the same key and modules, so the test data should keep the two accounts distinct, which still has to be checked. The gesture values also stay saved on the account as they do today, since there is no obvious way here to restore an earlier gesture. Apart from the extra reads and logins and the second switch save, the tests go through the same calls as before.

@@ -23,6 +23,7 @@
 import com.dordator.android.utility.BitmapCache;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -200,20 +201,41 @@
         return box.get();
     }
 
-    /** a message switch turned off is kept by the server */
+    /** the state of every message switch of the logged-in user, in list order */
+    private static List<Integer> switches() {
+        List<Integer> open = new ArrayList<>();
+        for (SettingsResult.Setting s : settings(null).list) {
+            open.add(s.isOpen);
+        }
+        return open;
+    }
+
+    /** a message switch turned over and back is kept by the server; no other switch or user is touched */
     @Test
     public void settingSwitchIsKept() {
+        List<Integer> otherUser = switches();
+        for (int flip = 0; flip < 2; flip++) {
+            Session.login("lisi", "ls123456");
+            List<Integer> expected = switches();
+            SettingsResult.Setting s = settings(null).list.get(0);
+            s.isOpen = s.isOpen == 1 ? 0 : 1;
+            settings(Collections.singletonList(s));
+            assertEquals(s.isOpen, settings(null).list.get(0).isOpen);
+            expected.set(0, s.isOpen);
+            assertEquals(expected, switches());
+
+            // compared while the switch is turned over, not only once it is back
+            login();
+            assertEquals(otherUser, switches());
+        }
+    }
+
+    /** the gesture key and the locked modules are stored with the user's profile, and only there */
+    @Test
+    public void gestureAndLockedModulesAreSaved() {
+        String otherUser = new Gson().toJson(profile().gesture);
         Session.login("lisi", "ls123456");
-        SettingsResult.Setting s = settings(null).list.get(0);
-        s.isOpen = s.isOpen == 1 ? 0 : 1;
-        settings(Collections.singletonList(s));
-        assertEquals(s.isOpen, settings(null).list.get(0).isOpen);
-    }
-
-    /** the gesture key and the locked modules are stored with the user's profile */
-    @Test
-    public void gestureAndLockedModulesAreSaved() {
-        Session.login("lisi", "ls123456");
+        MyProfileEntity before = profile();
         for (int step = 0; step < 2; step++) {
             final Box<String> box = new Box<>();
             GestureLockLogic logic = new GestureLockLogic() {
@@ -237,5 +259,11 @@
         MyProfileEntity p = profile();
         assertEquals("12369", p.gesture.secret_key);
         assertEquals(2, p.gesture.module_list.length);
+        assertEquals(before.id, p.id);
+        assertEquals(before.addr, p.addr);
+        assertEquals(before.avatar, p.avatar);
+
+        login();
+        assertEquals(otherUser, new Gson().toJson(profile().gesture));
     }
 }
